The reward launcher keeps the caller's listener in a shared field and never lets go of it. If the screen that asked for a reward is closed before the reward screen reports back, the late result is still handed to that listener. That runs game code on a screen that is gone and keeps the whole screen in memory until the next request. Callers need a way to withdraw their own listener, without disturbing a newer request from someone else. They also need a way to ask whether a reward screen has been started and is still waiting for its result.

Right now launchRewardActivity stores the listener in the public callback field before it checks anything. It answers an empty type or a null context at once with onPost(null). Otherwise it starts RewardActivity with NEW_TASK. Later, RewardActivity hands its result to deliverPost, which calls the stored listener if there is one. Only the next launch ever replaces the field. Nothing ever clears it.

For a game screen this is a real gap. GameActivity requests a reward with an anonymous AdPostListener, and that listener almost certainly refers back to the activity. If the player leaves the game while the reward screen is open, the result still reaches the listener of a screen that is finishing or destroyed. Until another launch happens, the singleton also keeps that listener and its enclosing activity reachable. The caller has no way to say "I no longer want this result."

A second, smaller gap: the class offers no way to ask whether a reward screen is in flight. Only the listener field is visible, and it stays set forever, so "callback != null" does not mean "waiting for a result."

I want two additions. First, a cancelReward(AdPostListener) method that withdraws the given listener. Second, an isRewardPending() query. Cancelling has to be identity-based and conditional. It clears the stored listener only when the listener passed in is the one stored now. The singleton is shared, so screen A might launch, then screen B might launch, and then A might be destroyed and cancel. If cancel cleared the field without checking, B would silently lose its result. With the identity check, A's late cancel returns false and leaves B untouched. A null argument also returns false. That way a careless cancelReward(null) cannot wipe an empty field or someone else's listener.

The code does suggest other routes, and I rejected them. One is to clear callback inside deliverPost after the first delivery, turning the listener into a one-shot. That would change what happens when RewardActivity delivers more than once, and existing callers may rely on that. Another is to put the clearing inside reset(String type), which exists and is empty. But launchRewardActivity calls reset(null) after storing the new listener, so clearing there would throw away the listener of the request being made. A third is to refuse a second launch while one is pending. That would change what tests and the game get today when they launch repeatedly. An explicit, opt-in cancel changes nothing for callers that never call it.

For the pending query I need one piece of state: a private boolean launched. The launch method sets it to false as soon as it stores the new listener, because a new request supersedes whatever was pending. It sets it to true only after context.startActivity(intent) returns. If startActivity throws, the flag stays false, which is correct because no screen was started. The early onPost(null) paths for an empty type or a null context leave it false, since no activity is started. deliverPost sets it to false, and so does a successful cancel. isRewardPending returns launched && callback != null. So after a cancel it is false even if RewardActivity is still on screen, which matches what the caller cares about: no result will reach anyone.

In deliverPost I reset the flag before calling onPost, not after. A listener might react to a failed result by launching again right away. If the flag were cleared after the call, it would wipe the pending state of that new launch. The listener itself stays stored after delivery, exactly as now, so repeated deliverPost calls still reach it. The deliverPost doc comment currently says the post is dropped only if no listener is stored. I will widen it to mention cancellation and the end of the pending state. The class header comment also gets a sentence about withdrawing a listener.

Walking through a concrete case: GameActivity launches TYPE_REWARD with listener A and the activity starts. Today callback is A. If the game is destroyed and RewardActivity then calls deliverPost(post), A.onPost(post) runs on the dead screen. With the new lines, isRewardPending() is true after the launch. cancelReward(A) returns true and sets callback to null, and isRewardPending() becomes false. The later deliverPost(post) goes nowhere. In a second case, launch with A and then with B. cancelReward(A) returns false, callback stays B, and deliverPost reaches B as it does today.

The existing paths keep their results. launchReward("", "1", null, posts::add) still calls onPost(null) at once and still leaves that listener stored, so the comment about storing before validation remains true. With a null context the behaviour is the same. isRewardPending() is false in both cases. mapNetworkId, the reward-enabled flag and the intent extras are untouched. AppTestSupport resets the singleton by nulling instance, and since the new flag lives on the instance, a fresh instance starts with nothing pending.

Two notes for callers. Identity matters: a method reference like posts::add yields a new object each time it is evaluated. To cancel, a caller must keep the exact reference it passed to launchReward. The field is not volatile, as callback is not. Launches, deliveries and cancels all happen on the main thread in practice, so I keep the file's existing style rather than add synchronization for this one flag.

Tests should pin down five things. isRewardPending becomes true after a launch with a valid type and context, and false after an empty-type launch. Cancelling the current listener returns true, after which deliverPost no longer reaches it. Cancelling a superseded listener returns false and the newer listener still gets the post. cancelReward(null) returns false and changes nothing. Finally, deliverPost clears the pending state while the listener still receives a second delivery.

@@ -1,6 +1,7 @@
 /*
  * Starts RewardActivity for a reward request and keeps the caller's AdPostListener in a shared
- * field, so a result can be delivered later through deliverPost. It also holds a reward-enabled
+ * field, so a result can be delivered later through deliverPost. A caller that goes away before the
+ * result arrives can withdraw its listener with cancelReward. It also holds a reward-enabled
  * flag and the network-id remapping that AdTopOnManager uses for interstitial clicks.
  */
 package ad.cache;
@@ -18,6 +19,9 @@
     public AdPostListener callback;
 
     public boolean rewardEnabled;
+
+    // True from the moment RewardActivity is started until the first deliverPost or a cancel.
+    private boolean launched;
 
     public static volatile RewardLauncher instance = null;
 
@@ -37,13 +41,39 @@
     }
 
     /**
-     * Goes to the listener stored by the most recent launch; if none is stored, the post is
-     * dropped.
+     * Goes to the listener stored by the most recent launch; if none is stored, or it was withdrawn
+     * with cancelReward, the post is dropped. Every call also ends the pending state reported by
+     * isRewardPending; the listener itself stays stored.
      */
     public void deliverPost(AdvPost post) {
+        // Cleared before the listener runs, so a launch made from inside onPost stays pending.
+        launched = false;
         if (callback != null) {
             callback.onPost(post);
         }
+    }
+
+    /**
+     * Tells whether a RewardActivity has been started for the stored listener and no post has
+     * been delivered to it yet.
+     */
+    public boolean isRewardPending() {
+        return launched && callback != null;
+    }
+
+    /**
+     * Withdraws the given listener so that a later deliverPost no longer reaches it, for example
+     * when the screen that asked for the reward is closed. Only the listener stored by the most
+     * recent launch is withdrawn; passing an older, unknown or null listener changes nothing.
+     * Returns whether the listener was withdrawn.
+     */
+    public boolean cancelReward(AdPostListener listener) {
+        if (listener == null || listener != callback) {
+            return false;
+        }
+        callback = null;
+        launched = false;
+        return true;
     }
 
     public void reset(String type) {
@@ -73,6 +103,8 @@
         // Stored before validation, so even an early onPost(null) leaves this listener as the
         // target for later deliverPost calls.
         this.callback = callback;
+        // A new request supersedes whatever was pending before it.
+        this.launched = false;
         if (context != null) {
             // An empty type or a null context is answered at once with onPost(null) and no Activity
             // is started.
@@ -91,6 +123,7 @@
             // an Activity, as it is when called from launchReward.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            launched = true;
         } else if (this.callback != null) {
             this.callback.onPost(null);
         }
